Delivery updates keep latitude and longitude as free text, and nothing checks them. Blank, non-numeric or out-of-range coordinates pass through silently and can end up in the tracking database as if they were real positions. Code that handles an update needs a way to tell whether it carries a usable position. Stored values and the existing accessors must stay exactly as they are.

The coordinates are held in two private String fields, lat and lng. The comment above them already admits the weakness: no range or format is checked, and any value, including null, is kept. The setters and the fourteen-argument constructor assign whatever they receive. So an empty string from a failed GPS read, a stray word, or a latitude of 95 are all treated the same as a real fix. Rows are probably built from these getters when they are written to the local database and read back from it. Because of that, I do not want to reject or rewrite values at assignment time. Old rows with bad coordinates would then fail to load, or come back different.

I will leave storage alone and add a read-only check, hasValidLocation(). It reports true only when both strings parse as finite numbers, with lat in the closed range -90 to 90 and lng in -180 to 180. Throwing from setLat or setLng would be stricter, but it would miss the constructor path used when reading saved rows, since the constructor assigns the fields directly. Changing the fields to double would alter what every getter returns and what gets persisted. The check does not start with "get" or "is", and it adds no field. A bean tool or a field-based serializer therefore sees no new property, and the written output is unchanged.

Parsing lives in a private static helper that returns null for anything unusable. That covers a null reference, text that is blank after trimming, text that Double.parseDouble rejects with NumberFormatException, and the special values NaN and Infinity, which parseDouble accepts as words. I trim before parsing so that a value padded with spaces still counts. I do not try to handle a comma as the decimal mark. "12,9000" is rejected, and that is the honest answer, because the rest of the program probably expects a dot. A reading of exactly 0,0 passes as a legal position. Telling a genuine fix from a default placeholder is outside what this class can know. The field comment needs updating to point at the new check, while still saying storage keeps anything.

A test should pin down several cases. A normal pair such as "12.9000", "77.5000" returns true, while an empty lat returns false. The bounds themselves are accepted, so "90" and "-180" return true. Values just outside the bounds, such as "90.0001", return false. "NaN" and "abc" return false, and so does a null lng on an object built with the no-argument constructor.

Take an update created with lat "12.9352" and lng "77.6245". Today getLat() returns "12.9352" and there is no way to ask whether it is a real position. After the change getLat() still returns "12.9352", and hasValidLocation() returns true. Now take lat "" and lng "77.5". Today that pair is stored and read back unquestioned. Afterwards it is still stored and read back as "" and "77.5", but hasValidLocation() returns false, so a caller can decide to hold or flag the update.

@@ -13,8 +13,8 @@
      */
     String _id;
     /**
-     * Coordinates are text, not numbers, so no range or format is checked and any value, including
-     * null, is kept.
+     * Coordinates are text, not numbers, so no range or format is checked on storage and any value,
+     * including null, is kept; hasValidLocation() reports whether the pair is a usable position.
      */
     private String lat;
     private String lng;
@@ -131,6 +131,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Reports whether lat and lng hold a usable position: both must parse, after trimming, as finite
+     * decimal degrees, with lat between -90 and 90 and lng between -180 and 180 inclusive. Null,
+     * blank or non-numeric text gives false. The stored strings are never changed.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
